The live changes test hides what Firestore itself reports. If the query is rejected, the test dies with a bare null pointer error and the real reason is lost. If a write is rejected, nothing says so, and the last check, that a write after the listener's removal stays out of the adapter, can then pass without testing anything. Any error from the listener or from a write should fail the test, saying which operation failed and at what stage, with the original exception attached. Failed comparisons should also say which stage they belong to.

The snapshot listener in this test names its second parameter `_` and goes straight to `snapshot!!.documentChanges`. Firestore passes either a snapshot or a `FirebaseFirestoreException`, so when the query fails, the snapshot is null and the exception sits in the argument that the lambda throws away. The test does fail in that case, but with a `NullPointerException` from the `!!`, which says nothing about permissions, a missing index or whatever the cause is.

The writes have the opposite problem, because they fail silently. `set` and `add` return a task, and a rejected write is only reported through that task. All four writes in the test drop it. For the writes of a and b, a rejection shows up later as a mismatch in `adapter.names` or `rows`, which looks like a bug in the adapter's ordering and sends the reader to the wrong class.

The write of c is worse. It happens after `registration.remove()`, and the only check after it is that `adapter.itemCount` is still 2. If that write is rejected, c never exists, the count is 2 whatever the listener does, and the test passes without having tested the removal. A check that expects nothing to happen needs some evidence that its trigger was not refused.

I want one place that collects what Firestore reports and one place that turns it into a failure. A list of source and exception pairs on the test class is enough, since JUnit creates a new instance for each test method. The listener adds to it when its error is not null and returns early. Each write adds to it through a small extension on `Task` that registers a failure listener. A `settle` helper then idles the main looper, as the test does today, and throws an `AssertionError` if anything was collected.

I considered throwing directly from the listener and from each failure callback. That is shorter, but the exception would then leave from inside a looper callback, and the message could not say which stage of the test was running without passing that into every callback. Recording first and throwing from `settle` keeps the failure on the test's own call path, and the stage text is written once per idle. The first recorded error becomes the cause, because later ones are probably consequences of it.

I deliberately do not require the write tasks to be complete. A real Firestore client applies a write locally at once and completes its task only when the backend acknowledges it, so a completeness check could fail a healthy run with no backend. Only a reported failure counts. This means a write that stays pending is still not flagged, which I accept. I also keep the `!!` on the snapshot after the early return, because a callback with neither a snapshot nor an error would break the Firestore contract and should stay loud.

Take a listener callback with a null snapshot and an exception whose message is "denied". Today the lambda evaluates `snapshot!!` and throws a `NullPointerException`, and "denied" appears nowhere. With the new handling, the first `settle` throws "Snapshot listener failed during the first snapshot: denied" with the exception as its cause. Now take a rejected write of c with the same message. Today the count is 2 and the test passes. Afterwards the last `settle` throws "Write of c failed after the listener was removed: denied".

The comparisons deserve the same care. Today nothing is checked between the first idle and the later writes, so a first snapshot that goes wrong is only noticed in the final lists, mixed with the effects of b and of the update to a. The comment in the test already says that a arrives as a single add logged `+0`, so I can pin that down right there: names equal to a alone, and rows equal to `+0`. Every comparison also gets a message naming its stage, and the count check prints the names, so an unexpected c is visible at once.

The existing expectations stay exactly as they are: a before b, the four logged events, and the count of 2. On a healthy run the failure listeners have nothing to record, so the order of events that the adapter sees should not change. The one new import is `Task`, which comes with the Firestore API that these calls already return. The file's opening comment should also mention that Firestore errors fail the test, since that becomes part of what it checks.

@@ -3,7 +3,8 @@
  * descending, keeps its items in query order and notifies RecyclerView observers. ChannelAdapter
  * only exposes item names and never creates views, since nothing attaches it to a list. The
  * observer logs inserts as +position, changes as ~position and moves as from>to. After the
- * listener is removed, later writes must not reach the adapter.
+ * listener is removed, later writes must not reach the adapter. An error that Firestore reports to
+ * the listener or for a write fails the test with that error as the cause.
  */
 package io.dranotro.firebase
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.firestore
@@ -43,6 +45,24 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
+    /** The errors Firestore reported so far, each with the operation that failed. */
+    private val failures = mutableListOf<Pair<String, Exception>>()
+
+    /** Records a rejected write, which Firestore reports only through the returned task. */
+    private fun <T> Task<T>.recordFailureOf(write: String) {
+        addOnFailureListener { failures += write to it }
+    }
+
+    /**
+     * Runs the pending main looper work, then fails with the first recorded error. A write that is
+     * still waiting for the backend is not an error.
+     */
+    private fun settle(stage: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val (operation, error) = failures.firstOrNull() ?: return
+        throw AssertionError("$operation failed $stage: ${error.message}", error)
+    }
+
     @Test
     fun liveChangesKeepTheRowsInQueryOrder() {
         val chats = Firebase.firestore.collection("test").document("profile").collection("Chats")
@@ -55,24 +75,32 @@
         })
         // a is written before the listener exists, so it arrives as the first snapshot's single
         // add, logged +0.
-        chats.document("a").set(mapOf("Name" to "a", "LastModified" to 1))
+        chats.document("a").set(mapOf("Name" to "a", "LastModified" to 1)).recordFailureOf("First write of a")
         // The snapshot listener as ChatChannelFragment registers it: newest activity first
         val registration = chats.orderBy("LastModified", Query.Direction.DESCENDING)
-            .addSnapshotListener { snapshot, _ -> snapshot!!.documentChanges.forEach(adapter::handleDocumentChange) }
-        shadowOf(Looper.getMainLooper()).idle()
+            .addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    failures += "Snapshot listener" to error
+                    return@addSnapshotListener
+                }
+                snapshot!!.documentChanges.forEach(adapter::handleDocumentChange)
+            }
+        settle("during the first snapshot")
+        assertEquals("Names after the first snapshot", listOf("a"), adapter.names)
+        assertEquals("Events after the first snapshot", listOf("+0"), rows)
         // b (2) sorts above a (1) and is inserted at 0. a's update to 3 then moves it from 1 to 0
         // and changes it, giving +0, +0, 1>0, ~0 with a before b.
-        chats.add(Channel().apply { Name = "b"; LastModified = 2 })
-        chats.document("a").set(mapOf("Name" to "a", "LastModified" to 3))
-        shadowOf(Looper.getMainLooper()).idle()
+        chats.add(Channel().apply { Name = "b"; LastModified = 2 }).recordFailureOf("Write of b")
+        chats.document("a").set(mapOf("Name" to "a", "LastModified" to 3)).recordFailureOf("Update of a")
+        settle("during the live changes")
 
-        assertEquals(listOf("a", "b"), adapter.names)
-        assertEquals(listOf("+0", "+0", "1>0", "~0"), rows)
+        assertEquals("Names after the live changes", listOf("a", "b"), adapter.names)
+        assertEquals("Events after the live changes", listOf("+0", "+0", "1>0", "~0"), rows)
 
         registration.remove()
         // c is written after the registration is removed, so the adapter must keep its 2 items.
-        chats.document("c").set(mapOf("Name" to "c", "LastModified" to 4))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, adapter.itemCount)
+        chats.document("c").set(mapOf("Name" to "c", "LastModified" to 4)).recordFailureOf("Write of c")
+        settle("after the listener was removed")
+        assertEquals("Item count after the listener was removed, names ${adapter.names}", 2, adapter.itemCount)
     }
 }
